The stock pager helper can refresh the entrust list or the condition list, but only if the caller already knows which page the user is on. A screen offering one refresh action has to work that out and map page to call itself. Let a host refresh whichever page is showing, and learn when it must supply the data itself. Existing calls should behave as they do now.

The helper routes every data, tab and refresh call to a fixed page. Its header says so: position lists, totals, filters and both tab calls go to the first page, entrust refreshes to the second, condition refreshes to the third. `refreshSecondList` follows that pattern, calling `requestEntrustList` on the second fragment whatever the user is looking at. Nothing in that routing depends on the current page, so a host with a single refresh gesture has to read the pager's position and know that index 1 means entrusts and index 2 means conditions. That mapping is this class's business, since it is the one that builds the pages and decides their order.

I want one method, `refreshCurrentList`, that reads `viewPager.getCurrentItem()` and passes the call to the refresh that belongs to that page. I considered having the helper listen for page changes and refresh on every swipe. That would issue requests nobody asked for, and the account fragment that owns this helper already calls `refreshSecondList` and `refreshThirdList` itself, so it would probably load some lists twice. A method the host calls when it wants to leaves the timing where it is today.

The first page is the awkward case. Its positions are pushed in by the host through `setPositionList`, so there is no request for me to forward. Doing nothing silently would leave a refresh gesture looking broken on that page, and the host could not tell why. I therefore return a boolean: true when the page was asked to load its own list, false when the caller still has to provide the data. The host can then reload positions on false without knowing any index.

Take a pager at index 2. Today a host that calls `refreshSecondList` reloads the entrusts, and the condition page in front of the user stays as it was. With `refreshCurrentList` the same position leads to `refreshThirdList` and the result is true. At index 1 it leads to `refreshSecondList`, again with true. At index 0 no request goes out and the result is false. Before `setupAdapter` has run there are no fragments, so the result should be false as well. I reuse the existing refresh methods, whose null checks already cover that, and derive the return value from the same fragment field so it never claims a request that was not made.

The existing refresh methods keep their signatures and bodies, so current callers are unaffected. The header comment lists where each kind of call goes, so it needs a sentence about the one call whose target depends on the pager. A test should pin down the three indexes with mocked fragments: entrusts requested only at 1, conditions only at 2, neither at 0, with the matching return values. It should also check that a helper that has not been set up returns false without throwing.

@@ -3,7 +3,8 @@
  * clears to the page each call targets. setupAdapter has to run first: until it creates the
  * fragments, every other public method finds its fragment null and does nothing. Position lists,
  * totals, filters and both tab calls go to the first page, entrust refreshes to the second, and
- * condition refreshes to the third.
+ * condition refreshes to the third. A refresh of the current list goes to whichever page the
+ * ViewPager is showing.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.us.pager;
 
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Refreshes the page the ViewPager is showing, for a host that offers one refresh action for
+     * all three pages.
+     *
+     * @return true if that page was asked to load its own list; false if the caller still has to
+     * supply the data, which is the case on the first page (see setPositionList), or if
+     * setupAdapter has not run yet
+     */
+    public boolean refreshCurrentList() {
+        // The cases are the page indexes the fragments are added at in initFragments.
+        switch (viewPager.getCurrentItem()) {
+            case 1:
+                refreshSecondList();
+                return secondFragment != null;
+            case 2:
+                refreshThirdList();
+                return thirdFragment != null;
+            default:
+                // Positions are pushed in by the host, so there is nothing to request here.
+                return false;
+        }
+    }
+
     public void setFirstListFilter(int filter) {
         if (firstFragment != null) {
             // The filter value is forwarded unchanged; this helper keeps no filter state.
